The picture viewer can only show each picture at screen size. Any small detail in a photo, such as text on a form or a crack in a wall, cannot be inspected, because the only gesture it understands is a tap that closes it. I want to be able to double-tap a picture to zoom into the spot I tapped, and then drag to look around it without the image sliding off its edges. Double-tapping again should restore the normal view. A single tap should still close the viewer. Swiping to another picture should always start that picture unzoomed.

Today `instantiateItem` builds a plain `ImageView` for each page, loads the path with Glide and attaches a click listener that calls `finish()`. The view is never transformed, so the picture is always shown fitted to the page. The only interactions are swiping, which the `ViewPager` handles, and tapping, which closes the activity. Nothing lets the user look closer at a picture. For a viewer that opens photos from feedback replies and detail pages, that is a real gap.

I considered two ways to zoom. The first is to switch the view to a matrix scale type and manage an image `Matrix`. The second is to scale the view itself with `setScaleX`/`setScaleY` around a pivot. The view-property approach needs no knowledge of the drawable's size. It also does not fight Glide, which applies its own scale type when it sets the drawable. It also gives a neat way to pan. The view with scale s and pivot p draws content point x at s·x − (s−1)·p. As long as the pivot stays between 0 and the view's width, the scaled picture always covers the page and no empty band appears. So panning becomes moving the pivot: a finger movement of dx needs a pivot change of −dx/(s−1), and clamping the pivot to [0, width] is the whole edge logic. The same holds vertically with the height.

For gestures I use a `GestureDetector`. Its `onSingleTapConfirmed` keeps the "tap closes" behaviour, and `onDoubleTap` toggles the zoom. `onDown` returns true so the detector receives the rest of the gesture. The click listener has to go, because a plain click would fire on the first tap of every double tap and close the viewer. The cost is that a single tap now closes after the double-tap timeout instead of at once, which is the usual trade-off for this gesture.

Panning needs care with coordinates. The `MotionEvent` coordinates a view receives are already mapped through its own scale and pivot. If I computed movement from `getX()` while changing the pivot, every step would shift the frame it is measured in. So the touch listener measures movement with `getRawX()`/`getRawY()`, which are screen coordinates, and keeps the last position in a small array captured by the lambda. The double-tap pivot can safely use `e.getX()`/`e.getY()`, because a zoom-in only happens while the view is unscaled, where local coordinates equal layout coordinates.

The pager must not steal drags while a picture is zoomed. On every touch event the listener calls `container.requestDisallowInterceptTouchEvent` with the current zoom state. `ViewGroup` clears that flag on each new `ACTION_DOWN` before dispatching to the child, and the child sets it again during the same dispatch. So a zoomed picture keeps the whole gesture for panning, and an unzoomed one lets the pager swipe as before. The rule for the user is simple: double-tap back out to change pages.

Pages the pager keeps alive next to the current one could stay zoomed when the user returns to them. `onPageSelected` therefore walks the pager's children and resets each one's scale to 1. Pages the adapter destroys are rebuilt unzoomed anyway. The counter text in that callback is unchanged. The start position, the counter set after `setCurrentItem`, and the "datas"/"pos" extras are untouched, so both callers keep working as they do now.

Take a worked example with the zoom factor 2.5 and a page 1000 pixels wide. A double tap at x = 500 puts the pivot at 500, so the middle of the picture stays under the finger and everything else grows around it. Dragging right by 150 moves the pivot to 500 − 150 / 1.5 = 400, and content moves by −1.5 × (−100) = 150, exactly with the finger. Dragging right by 900 from the same state would give −100, which is clamped to 0, so the picture's left edge stops at the page's left edge. Under the current code the same double tap simply closes the viewer on the first tap.

The small helpers `isZoomed`, `toggleZoom`, `resetZoom` and `panBy` are private and static because they only touch a `View`. The adapter and the page listener can both call them. `panBy` is only reached while zoomed, so the divisor scale − 1 is always positive. The file's header comment and the class comment say nothing of zooming, so both need to mention the double tap and panning. The change also needs imports for `GestureDetector` and `MotionEvent`.

A test should check four things. A double tap zooms to 2.5 around the tapped point and a second double tap returns to scale 1. A drag on a zoomed page changes the pivot, not the page. The pivot never leaves [0, width] or [0, height]. Selecting another page leaves every child at scale 1. It should also confirm that a single tap still finishes the activity and that an unzoomed swipe still changes pages and updates the "n/total" counter.

@@ -1,6 +1,9 @@
 /*
  * Parses the extra once into a list; a PagerAdapter creates one full-size ImageView per page,
  * loading the picture's path with Glide, and removes it again when the pager drops the page. A
+ * double tap zooms a page around the tapped point by scaling the view; while zoomed, drags move
+ * the pivot (kept inside the view, so the picture always covers the page) instead of turning the
+ * page, and selecting another page resets the zoom. A
  * page change listener keeps the "n/total" counter in step, and the start position is applied
  * after the adapter is set, without animation.
  */
@@ -10,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +30,11 @@
 
 /**
  * Pages through the pictures of the "datas" extra (a JSON list of ImageBean), opening at "pos";
- * a tap closes it.
+ * a tap closes it, a double tap zooms in or out, and a drag pans a zoomed picture.
  */
 public class ImagesVIewActivity extends AppCompatActivity {
+
+    private static final float ZOOM = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,37 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImagesVIewActivity.this);
                 Glide.with(ImagesVIewActivity.this).load(images.get(position).getPath()).into(image);
-                // A tap anywhere on the picture closes the viewer.
-                image.setOnClickListener(v -> finish());
+                GestureDetector detector = new GestureDetector(ImagesVIewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // A single tap anywhere on the picture closes the viewer.
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(image, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+                // Raw screen coordinates, because the view's own coordinates shift as it pans.
+                float[] lastTouch = new float[2];
+                image.setOnTouchListener((v, event) -> {
+                    if (isZoomed(image) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        panBy(image, event.getRawX() - lastTouch[0], event.getRawY() - lastTouch[1]);
+                    }
+                    lastTouch[0] = event.getRawX();
+                    lastTouch[1] = event.getRawY();
+                    // While zoomed, drags move the picture instead of turning the page.
+                    container.requestDisallowInterceptTouchEvent(isZoomed(image));
+                    return detector.onTouchEvent(event);
+                });
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -71,6 +107,10 @@
             public void onPageSelected(int position) {
                 // The counter is one-based: position 0 of 3 pictures shows "1/3".
                 number.setText((position + 1) + "/" + images.size());
+                // Pages kept alive beside the current one start unzoomed when shown again.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
             }
         });
         int pos = getIntent().getIntExtra("pos", 0);
@@ -79,4 +119,32 @@
         // selects no new page and fires no callback.
         number.setText((pos + 1) + "/" + images.size());
     }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void toggleZoom(View view, float x, float y) {
+        if (isZoomed(view)) {
+            resetZoom(view);
+        } else {
+            view.setPivotX(x);
+            view.setPivotY(y);
+            view.setScaleX(ZOOM);
+            view.setScaleY(ZOOM);
+        }
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private static void panBy(View view, float dx, float dy) {
+        // Content moves by -(scale - 1) times the pivot change; a pivot inside the view keeps
+        // the scaled picture covering the whole page.
+        float range = view.getScaleX() - 1f;
+        view.setPivotX(Math.max(0f, Math.min(view.getWidth(), view.getPivotX() - dx / range)));
+        view.setPivotY(Math.max(0f, Math.min(view.getHeight(), view.getPivotY() - dy / range)));
+    }
 }
